Code that registers a click listener on the reason list never hears about a tap, although the adapter accepts the listener. Make a registered listener learn which row was tapped and its reason id, while the site reporting screen still opens as today.

The adapter offers a ClickListener interface and a setClickListener method that stores whatever it is given, but the row's tap handler never uses the stored value. It reads the position, looks up the reason id, logs it and goes on to build the Intent for SiteReporting_Step3. A caller can therefore register a listener, compile cleanly and get silence on every tap. The interface already has the right shape, with a view, a position and an id, so what is missing is the call itself and a clear statement of what the id means.

I call itemClicked from the tap handler once the reason id is known. The other reading of the interface is that a listener takes over from the built-in navigation. I decide against that: itemClicked returns void, so a listener has no way to say whether it handled the tap, and any code that already registers one would suddenly lose the screen it gets today. Telling the listener and then carrying on is the compatible choice. I make the call before the Intent is built, so the listener can record the selection before the next screen is requested.

SiteReporting_Step2 constructs the adapter in two ways, one with the full reasons and one with a filtered list, and probably sets no listener on either, so the field has to be allowed to be null. The position handed over is an index into the list this adapter holds, which matters for the filtered case; the reason id is the safer thing to key on. Since the id is already in a local variable, a listener that alters the list does not change the ReasonId extra. A listener that throws does stop the launch, which I accept rather than hide.

Take a tap on position 2 whose reason id is "17". At present a registered listener receives nothing and the Intent carries "17" as ReasonId. Afterwards the listener receives the row view, 2 and "17", and the Intent still carries "17". With no listener the same tap behaves as it does now. A test should pin down both cases, and also that the listener is called exactly once per tap.

@@ -44,6 +44,10 @@
         this.ScheduledDate = ScheduledDate;
     }
 
+    /**
+     * Sets the listener that is told of each row tap, replacing any earlier one; null stops the
+     * calls. SiteReporting_Step3 is opened whether or not a listener is set.
+     */
     public void setClickListener(ClickListener listener) {
         this.clickListener = listener;
     }
@@ -73,8 +77,9 @@
         return list.size();
     }
     /**
-     * Shape of the callback that setClickListener stores: the tapped view, its position and an id
-     * string.
+     * Shape of the callback that setClickListener stores: the tapped row view, its position in the
+     * adapter's list at tap time and the reason id of the item there, which is the same id the
+     * launched screen receives as its ReasonId extra.
      */
     public interface ClickListener {
          void itemClicked(View view, int position, String id);
@@ -92,6 +97,11 @@
                 int pos = getAdapterPosition();
                 String SiteReasonId = list.get(pos).getReasonId();
                 Log.i("Activity ", " Name " + SiteReasonId);
+                // The listener is told before the next screen is requested, so it can record the
+                // choice first; it observes the tap and does not replace the launch below.
+                if (clickListener != null) {
+                    clickListener.itemClicked(v, pos, SiteReasonId);
+                }
                 Intent i = new Intent(mCtx, SiteReporting_Step3.class);
                 i.putExtra("ReasonId", SiteReasonId);
                 i.putExtra("SiteId", SiteId);
